SortComparator picks its rule from `kind` and then blindly casts the adapter and both entries. If a caller pairs a kind with the wrong adapter, or sorts entries of the wrong type, the failure is a bare ClassCastException or NullPointerException from deep inside `compare`. It surfaces only once a sort actually compares two items, and nothing names the kind or the expected types.

A mismatched adapter should be rejected when the comparator is built, with a message naming the kind, the required adapter and what was given. Bad entries should fail with the same exception types as today, but with messages that say what went wrong.

Today the constructor stores `sorting` and `adapter` without looking at them. Every branch of `compare` opens with casts: `(EmoteAdapter) baseAdapter` plus `(Integer)` entries for kind 0, `(FriendListAdapter)` plus `(Record)` entries for kind 1, and `(WatcheeAdapter)` plus `(Integer)` entries otherwise. The Javadoc only asks that the adapter "must match the given sorting kind". A mismatch is therefore discovered late and anonymously. The sort succeeds on an empty or one-element list, then blows up on the first real comparison with a JVM cast message that never mentions SortComparator or the kind.

Take `new SortComparator(friendListAdapter, 0)` as an example. Construction succeeds now, and the first `compare` throws ClassCastException on the `EmoteAdapter` cast. With the change, the constructor throws IllegalArgumentException with the message "SortComparator kind 0 requires an adapter of type EmoteAdapter but was given", followed by the adapter's class name.

For entries, take kind 0 sorting a `Long` 5L against 80. Today that is a ClassCastException from `(Integer) firstRawEntry`. Afterwards it is still a ClassCastException, now reading "SortComparator kind 0 expects Integer entries but the first entry is java.lang.Long". A null entry today gives a NullPointerException from unboxing in `arg0 - arg1`, or from `lhs.count` in the friend branch. Afterwards it is still a NullPointerException, with a message naming the kind and which entry was null.

I check the adapter in the constructor because the adapter is fixed for the comparator's whole life. Entries differ per call, so they can only be checked in `compare`. Checking the adapter there too would repeat work on every comparison and still report the problem late. The kind-to-class mapping goes into one small static helper that mirrors the `if (sort == 0)` / `if (sort == 1)` / else chain exactly. Any kind other than 0 or 1 therefore still means WatcheeAdapter, as `compare` treats it. The casts of `baseAdapter` inside `compare` stay, since the constructor now guarantees they succeed.

For entries I add one generic helper that takes the entry, the expected class and the word "first" or "second". It returns the entry already cast, so each branch swaps its two raw casts for two calls. I considered converting entry failures into IllegalArgumentException, but kept ClassCastException and NullPointerException. Those are what the Comparator contract documents for uncomparable and null arguments, and any caller catching them today keeps working. Only the messages change.

Edge cases: a null adapter fails `isInstance`, so it is reported through the same IllegalArgumentException, with "null" as the given type. Previously it would have failed with an NPE at the first compare. In the watchee branch, null keys used to reach `itemCache.get` and then fail on `arg1 - arg0`. They now fail earlier, but with the same exception type. Valid inputs take exactly the same path through the ordering logic, so no ordering result moves.

Of the callers, EmoteAdapter passes `this` with 0 and FriendListAdapter passes `this` with 1, so both match. SwitchClickListener passes a `watcheeAdapter` with 2. ViewUpdater passes an `adapter` with 2, which is probably a WatcheeAdapter given how it is used, but that still has to be checked. If it is not, the comparator would now fail at construction even for lists that never get compared, rather than lying dormant.

Tests should pin down four things. Each kind constructs without error from its matching adapter. A mismatched pair such as a FriendListAdapter with kind 0 throws IllegalArgumentException naming kind 0. Kind 0 with a `Long` entry throws ClassCastException whose message mentions "first entry" and the actual class. A null second entry for kind 1 throws NullPointerException mentioning "second". A regression case should also confirm that emotes 5 and 80 still compare positive, so 80 keeps sorting first.

@@ -44,11 +44,43 @@
      *
      * @param adapter the {@link BaseAdapter} whose data is to be sorted (must match the given {@code sorting} kind)
      * @param sorting the sorting kind
+     * @throws IllegalArgumentException if {@code adapter} is not of the type that {@code sorting} requires
      */
     public SortComparator(BaseAdapter adapter, int sorting)
     {
+        Class<?> expected = expectedAdapterType(sorting);
+        if (!expected.isInstance(adapter))
+            throw new IllegalArgumentException("SortComparator kind " + sorting
+                    + " requires an adapter of type " + expected.getSimpleName() + " but was given "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
         this.kind = sorting;
         this.adapter = adapter;
+    }
+
+    /** Returns the adapter class that {@link #compare} casts to for the given sorting kind. */
+    private static Class<?> expectedAdapterType(int sorting)
+    {
+        if (sorting == 0)
+            return EmoteAdapter.class;
+        if (sorting == 1)
+            return FriendListAdapter.class;
+        return WatcheeAdapter.class;
+    }
+
+    /**
+     * Casts one entry to the element type this kind sorts, failing with a message that names the
+     * kind, the expected type and which entry was wrong instead of a bare cast error.
+     */
+    private <T> T requireEntry(Object entry, Class<T> type, String position)
+    {
+        if (entry == null)
+            throw new NullPointerException("SortComparator kind " + kind + " cannot sort a null "
+                    + position + " entry; expected " + type.getSimpleName());
+        if (!type.isInstance(entry))
+            throw new ClassCastException("SortComparator kind " + kind + " expects "
+                    + type.getSimpleName() + " entries but the " + position + " entry is "
+                    + entry.getClass().getName());
+        return type.cast(entry);
     }
 
     @Override
@@ -66,8 +98,8 @@
             // > 0, so 80 sorts first. Because of the else-if, a favorite 80 gets only the favorite
             // band. The largest magnitude is about 1073741912, so there is no int overflow.
             EmoteAdapter emoteAdapter = (EmoteAdapter) baseAdapter;
-            Integer arg0 = (Integer) firstRawEntry;
-            Integer arg1 = (Integer) secondRawEntry;
+            Integer arg0 = requireEntry(firstRawEntry, Integer.class, "first");
+            Integer arg1 = requireEntry(secondRawEntry, Integer.class, "second");
             i = arg0 - arg1;
             MainActivity activity = emoteAdapter.activity;
             if (activity.gameState.favoriteEmotes.contains(arg0))
@@ -92,8 +124,8 @@
                 // status ascending, then higher level, then the more recent lastSeen, then
                 // ascending count.
                 FriendListAdapter friendListAdapter = (FriendListAdapter) baseAdapter;
-                Record lhs = (Record) firstRawEntry;
-                Record rhs = (Record) secondRawEntry;
+                Record lhs = requireEntry(firstRawEntry, Record.class, "first");
+                Record rhs = requireEntry(secondRawEntry, Record.class, "second");
                 MainActivity activity = friendListAdapter.activity;
                 MenuItem leftM = activity.chatManager.find(lhs.count);
                 MenuItem rightM = activity.chatManager.find(rhs.count);
@@ -157,8 +189,8 @@
                 // recent lastSeen first and records with a lastSeen before those without. Any
                 // other mode falls back to descending key.
                 WatcheeAdapter watcheeAdapter = (WatcheeAdapter) baseAdapter;
-                Integer arg0 = (Integer) firstRawEntry;
-                Integer arg1 = (Integer) secondRawEntry;
+                Integer arg0 = requireEntry(firstRawEntry, Integer.class, "first");
+                Integer arg1 = requireEntry(secondRawEntry, Integer.class, "second");
                 Record lhs = (Record) watcheeAdapter.itemCache.get(arg0);
                 Record rhs = (Record) watcheeAdapter.itemCache.get(arg1);
                 if (lhs == null || rhs == null)
